When the first page of a category list fails to load and there are no rows yet, the screen just stays blank. A category that really is empty looks the same, and so does one that is still loading, so the user cannot tell what happened or that trying again might help. An empty list should say which of the three it is: still loading, failed, or nothing in the category. The failure message should let the user retry by tapping it. If rows are already on screen when a refresh fails, they should stay as they are, with no message over them.

The weak spot is the callback in getData. It receives either a page or null, and null means the request failed. On a page it calls setList with the records. On null it skips that and only passes false to finishRefresh. That is reasonable when the user has pulled to refresh a list with rows in it, because the old rows remain and the refresh ends as failed. It is not enough for the very first load.

setUpView calls getData directly, before the user has pulled anything. If that request fails, the adapter has no rows and no text explains it. The only trace of the failure is finishRefresh(false), for a refresh the user never started. I would not count on the header showing anything then, so the user probably sees a blank page with no hint that pulling down might fix it.

Two other situations look the same. A successful answer with zero records calls setList with an empty collection, which also draws nothing, and the time before any answer arrives is blank too. If I only added a failure text, blank would still mean either waiting or empty. Worse, a failure text followed by a successful empty answer would leave the wrong message on screen. So the three states have to be handled together, each replacing the last.

The adapter already has a slot for this. setEmptyView takes a view that is displayed only while the data is empty, so it disappears by itself once rows arrive. The obvious alternative is a toast on failure, but a toast is gone in a few seconds, leaves the page blank again, and offers nothing to tap. Another is a separate message view in the layout, which would need its visibility kept in step with the adapter by hand. The empty view avoids both, and the layout can stay as it is.

I put the work in one helper, showStatus, which takes the message and whether it can be tapped. It returns at once if the adapter holds rows, which makes the rule explicit: a message never competes with data. It also returns if there is no binding to take a context from, which may happen if an answer arrives after the view has gone. It builds a new TextView each time, so a loading or empty message never inherits the tap listener of an earlier failure.

Take a failed first load: the callback gets null and the adapter has 0 rows. Today setList is skipped, finishRefresh(false) runs, and the list area stays blank. With the new lines, showStatus gets FAILED_TEXT with retry set to true, finds no rows, and puts "Couldn't load this list. Tap to try again." in the middle of the list area before finishRefresh(false) runs as before. Now take the same null with 20 rows loaded: today the rows stay and the refresh ends as failed, and that remains the outcome, because showStatus returns at its first line.

For a successful answer with 0 records, setList runs first and showStatus second. The order matters. If a refresh empties a list that had rows, the rows must be cleared before the helper looks at the data, otherwise it would return early and leave whatever message was there before. With, say, 10 records, setList fills the adapter and the helper does nothing.

For the retry I call autoRefresh on the refresh layout rather than getData. That goes through the same path as a pull, so the header shows progress, and tapping repeatedly should not start a second request while a refresh is running. It relies on the refresh listener calling getData, which I should confirm along with the rest. The failure text stays up during the retry, which is fine since the header shows something is happening. The loading text is therefore only needed in setUpView, where no header is moving. It goes in before getData so that an answer delivered straight away cannot be overwritten by it. If the view is set up again while the adapter is still empty, it also replaces any old message.

The three texts sit next to ID in the companion object as private constants. String resources would be the better home if the app gets translated, but that reaches beyond this class, and moving them later is easy. AidFragment creates one of these fragments per category through newInstance(it.id), and that call is unaffected. Each category shows its own message, so one failing list does not speak for the others.

A test should feed the callback null, an empty page and a filled page, and check what the adapter displays. The cases that matter most are null on an empty list showing the failure text, null on a filled list keeping its rows, and failure followed by an empty success ending on "There is nothing in this category yet." with no tap action. A tap on the failure text should lead to one first-page request, and a filled answer after that should leave only rows.

@@ -3,10 +3,14 @@
  * AidListViewModel.getCreateList. The first page is loaded on setup and again on each
  * pull-to-refresh, and later pages are loaded when the adapter asks for more. The length of each
  * returned page, compared with the view model's size, decides whether more can be loaded. Tapping
- * a row routes to "/aielf/Aid" and passes that item's fields along.
+ * a row routes to "/aielf/Aid" and passes that item's fields along. While the list has no rows, a
+ * message in its place says whether the first page is loading, has failed or came back empty, and
+ * tapping the failure message tries again.
  */
 package com.kt.aielf.view.main
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +28,11 @@
 
     companion object {
         private const val ID = "id"
+
+        // Messages shown in place of the rows while the list is empty
+        private const val LOADING_TEXT = "Loading..."
+        private const val FAILED_TEXT = "Couldn't load this list. Tap to try again."
+        private const val EMPTY_TEXT = "There is nothing in this category yet."
 
         /**
          * The id is stored in the arguments bundle, which the framework keeps when it recreates
@@ -47,6 +56,9 @@
     }
 
     override fun setUpView() {
+        // The first load runs without the refresh header, so the message is the only sign of it.
+        // It is set before the request so that it can never overwrite the outcome.
+        showStatus(LOADING_TEXT)
         getData()
         mBinding?.rv?.addItemDecoration(
             SpaceItemDecoration(
@@ -87,8 +99,15 @@
     private fun getData() {
         viewModel?.getCreateList(id, false) {
             // A first-page load replaces the whole list, so pull-to-refresh drops every page
-            // appended by load more. A failed load keeps the list and ends the refresh as failed.
-            if (it != null) mAdapter.setList(it.records)
+            // appended by load more. A failed load keeps the list, or says so in its place when
+            // there are no rows, and ends the refresh as failed.
+            if (it != null) {
+                // The rows are replaced first, because showStatus looks at what is left
+                mAdapter.setList(it.records)
+                showStatus(EMPTY_TEXT)
+            } else {
+                showStatus(FAILED_TEXT, retry = true)
+            }
             mBinding?.refreshLayout?.finishRefresh(it != null)
         }
     }
@@ -104,6 +123,29 @@
         } else mAdapter.loadMoreModule.loadMoreComplete()
     }
 
+    /**
+     * Shows the message in the middle of the list area while the list has no rows, replacing any
+     * earlier message. Does nothing when there are rows, since those stay on screen.
+     *
+     * With retry set, tapping the message starts a refresh the same way a pull does, so the
+     * header shows the progress and the refresh listener makes the request.
+     */
+    private fun showStatus(message: String, retry: Boolean = false) {
+        if (mAdapter.data.isNotEmpty()) return
+        val viewContext = mBinding?.rv?.context ?: return
+        // A new view each time, so no message keeps the click listener of an earlier one
+        val statusView = TextView(viewContext).apply {
+            text = message
+            gravity = Gravity.CENTER
+        }
+        if (retry) {
+            statusView.setOnClickListener {
+                mBinding?.refreshLayout?.autoRefresh()
+            }
+        }
+        mAdapter.setEmptyView(statusView)
+    }
+
     override fun getVeriableId(): Int {
         return 4
     }
